The fixed-route request can only ever ask about the branch saved in preferences. A screen that wants to show the shuttle fixed routes of another branch has to overwrite the stored branch first, and then remember to restore it. The transaction should let the caller name a branch for one request and keep using the saved branch when none is named or the value is blank. A value that contains the body's field separator must be refused at once, so it never ends up inside the encrypted body.

Today the body of this request is built in buildMultipartEntity from a fixed literal, the separator @@#, and PrefUtils.getBranchId(). It is then encrypted with PackageUtils.encrypt and placed in the single part jdskuse. Nothing a caller does can change which branch is asked about. The only input is global preference state. So a view that wants another branch's routes, such as one where a user browses routes before switching branch, has to change shared state that other transactions probably read too.

The class has a Param type parameter, but nothing in the lines here reads it. I don't want to give it meaning here, because I can't be sure how the manager fills it for this data type. That still has to be checked. A plain instance setting on the transaction is easier to reason about. The manager maps DataType.FIXEDROUTE to this class and probably creates it reflectively, so the class must keep working with no configuration. Where a caller gets hold of the instance before the request is built, it can name a branch.

The other approach the code suggests is to write the wanted branch into PrefUtils and read it back. That is exactly the workaround I want to remove. It leaks into every other request that uses the stored branch, and it races with anything that reads preferences meanwhile. I prefer a field scoped to this one transaction object, with the preference value as fallback.

So I give the class a private field mBranchId and a public setBranchId(String). A private resolveBranchId returns the override when it is non-empty and otherwise String.valueOf(PrefUtils.getBranchId()). buildMultipartEntity then calls resolveBranchId in place of reading preferences directly. I also pull the separator into a FIELD_SEPARATOR constant, so the request text and the setter's check use the same string. The request text becomes "8485" + FIELD_SEPARATOR plus the resolved id, which is character for character the same as the old literal concatenation. The wire format the server parses does not change.

The setter trims its input and treats null as "no override". A blank string trims to empty, and resolveBranchId checks length() > 0, so blank values fall back to the stored branch rather than sending an empty field. A value containing @@# would split into an extra field once the server splits the decrypted text. The setter throws IllegalArgumentException for it straight away. Silently falling back would send the wrong branch without anyone noticing, and letting it through would corrupt the body. Because resolveBranchId is called inside the existing try block, any failure there still ends the way it does now: the entity goes out without the jdskuse part.

On the fallback path I use String.valueOf. Whatever type getBranchId returns, that gives the same text the old concatenation produced. This holds for an int, and for a String even when it is null, since both paths then yield "null". That matters, because the default path must behave exactly as before for every existing caller.

Take the stored branch 12 with no override. The present code produces 8485@@#12, and the new code does too, because mBranchId is null and resolveBranchId falls back. Now take an override of "  7 ". The present code has no way to express it and still sends 8485@@#12. The new code trims it to "7" and sends 8485@@#7. An override of "7@@#9" makes setBranchId throw IllegalArgumentException with the message "Branch id must not contain @@#", and no request is built from it. Passing null or "   " afterwards clears the override, so the next body is 8485@@#12 again.

Other parts stay as they are: getVolleyRequest, the no-network path that delivers NO_NETWORK_CONNECTION and returns null, onResponse and onErrorResponse. The file header comment says the body field is "the branch id" behind the literal, which is no longer the whole truth, so I reword it to say the saved branch is used unless the caller asked for another. The existing comment inside buildMultipartEntity about the @@# separator and the 8485@@#12 example is still accurate for the default case, so I leave it.

A test should pin down four things. First, with no override the encrypted input equals "8485@@#" plus the stored branch id. Second, an override with surrounding spaces reaches the body trimmed. Third, null and blank overrides fall back to the stored value. Fourth, a value containing @@# is rejected at the setter. The easiest way to check the plain text is probably to stub PackageUtils.encrypt, or to call resolveBranchId indirectly through buildMultipartEntity with a spy. Whether the test harness allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends one request whose only body field is the branch id behind a fixed literal, encrypted and
- * packed into a multipart entity. getVolleyRequest checks connectivity first, then builds the body
+ * Sends one request whose only body field is a branch id behind a fixed literal, encrypted and
+ * packed into a multipart entity. The branch id is the one saved in PrefUtils unless the caller
+ * has asked for another branch through setBranchId. getVolleyRequest checks connectivity first, then builds the body
  * and registers this object for both the reply and the error. Each outcome shown here, including
  * having no network, reaches callers through deliverResponse as a CsResponse.
  */
@@ -26,6 +27,11 @@
 public class ShuttleFixedRouteTransaction extends
 		AbstractTransaction<Param, CsResponse> {
 
+	private static final String FIELD_SEPARATOR = "@@#";
+
+	/** Branch requested by the caller; null or empty means the branch saved in preferences. */
+	private String mBranchId;
+
 	@Override
 	public Request<CsResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
@@ -48,6 +54,22 @@
 
 	}
 
+	/**
+	 * Asks for the fixed routes of the given branch instead of the branch saved in
+	 * preferences. The value is trimmed; null or a blank value goes back to the saved
+	 * branch.
+	 *
+	 * @param branchId the branch to query
+	 * @throws IllegalArgumentException if the value contains the field separator
+	 */
+	public void setBranchId(String branchId) {
+		if (branchId != null && branchId.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("Branch id must not contain "
+					+ FIELD_SEPARATOR);
+		}
+		mBranchId = branchId == null ? null : branchId.trim();
+	}
+
 	@Override
 	public void onResponse(CsResponse response) {
 		deliverResponse(response);
@@ -64,7 +86,7 @@
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			// Fields are separated by @@#; with branch id 12 the plain text is 8485@@#12.
-			String requestText = "8485@@#" + PrefUtils.getBranchId();
+			String requestText = "8485" + FIELD_SEPARATOR + resolveBranchId();
 
 			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
 			// The encrypted text is sent as the single part jdskuse; if building or encrypting
@@ -77,6 +99,17 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the branch set through setBranchId when it is not empty, otherwise the
+	 * branch saved in preferences.
+	 */
+	private String resolveBranchId() {
+		if (mBranchId != null && mBranchId.length() > 0) {
+			return mBranchId;
+		}
+		return String.valueOf(PrefUtils.getBranchId());
+	}
+
 	public String getServiceUrl() {
 		return  "https://fleet-api.example/service/";
 	}
